The device memory helpers can report how much memory a device has in total, but not how much of it is still available. Code that wants to judge memory pressure therefore knows the size of the device and nothing about its current state. Please offer the currently available device memory as well, in megabytes, usable without a Context just like the total, and giving 0 when it cannot be read. It should also give a sensible figure on older kernels that do not publish a ready-made estimate. The existing total must keep returning what it returns today.

The class already reads /proc/meminfo, but only to answer one question. getDeviceTotalMemory opens the file, takes a single line and splits it on whitespace, and its comment says that line holds total memory in kilobytes. Everything after it is ignored, although the kernel lists the free and available figures in the same file. So the need is a second number from a source this class already trusts, not a new source.

The total is also a coarse figure by design. It is rounded up to whole gigabytes, which suits sorting devices into classes but says nothing about how the device is doing at this moment. A device with 4 GB and almost nothing left gives the same 4096 as an idle one. A caller deciding whether to preload something, or wanting to record the conditions around a slow start, needs the available figure beside it.

ActivityManager offers an available figure too, and the header comment names it as the other source this class uses. I prefer /proc/meminfo here because getDeviceTotalMemory takes no Context, and a companion that demands one would be awkward to call from the same places. Reading both numbers from the same file also means they share a unit and a definition of what belongs to the device, so putting them side by side makes sense.

The best single value is MemAvailable, the kernel's own estimate of what can be handed out without swapping. Taking MemFree alone would be misleading: Linux deliberately fills idle memory with file cache, so MemFree is low on a healthy device. MemAvailable only appears in newer kernels, though, and older Android devices run ones without it. For those I add up MemFree, Buffers and Cached, the customary approximation. It is somewhat optimistic because Cached includes shared memory that cannot simply be dropped, but it is much closer to the truth than MemFree alone or a 0.

Lines have to be found by label and not by position, since the set of lines differs between kernels. I match the label at the start of the line with its colon included. That matters for Cached: SwapCached contains the same word, and a contains check would count it as well. With startsWith, "SwapCached:" does not match "Cached:". When MemAvailable turns up, its value is returned at once and whatever has been summed so far is dropped, so the two methods of estimation never mix.

Take a file with MemTotal 3800000 kB, MemFree 210000 kB and MemAvailable 1500000 kB. Today the only answer to be had is the total, 4096. With the new method the same file also gives 1500000 / 1024, which is 1464 after integer division. If the MemAvailable line is missing and the file has Buffers 40000 kB and Cached 900000 kB, the sum is 1150000 kB and the result is 1123. I round down on purpose: for an available amount, promising slightly too little is the safer error.

The rounding of the total creates a trap once both numbers exist. Somebody will subtract one from the other to get memory in use. In the example that gives 4096 minus 1464, or 2632, while the real difference is about 2246, because 3800000 kB is really about 3711 MB. I do not want to alter the total, as callers probably compare it against whole-gigabyte thresholds. A sentence in its comment warning about the subtraction is the right remedy, and the header comment should mention the device figures too.

Failure handling follows the convention stated at the top of the class: catch the exception, log it through TaoLog and return 0. An unreadable file or a line with no number ends up there. A file with none of the four labels gives 0 as well, simply because nothing is added up. The new method loops over several lines and any of them could fail to parse, so I close the reader in a finally block. The path becomes a constant, since two methods now open the same file; for the total that is the only change in its code, and the string is identical.

I keep the scanning in its own method that takes a BufferedReader, visible within the package. The public method can only read the real file of whatever machine runs it, which makes its result impossible to predict in a test. With the scan separate, a test can wrap a StringReader around fixed text. It declares IOException, so that import is needed, and the public method's catch covers it.

Tests should pin four things on that scan: MemAvailable wins even though MemFree comes before it; without it the three other values are summed; a SwapCached line does not change that sum; and text with none of the labels gives 0. A malformed MemAvailable value should raise an exception from the scan and not slip silently into the fallback, because the public method is what turns failures into 0.

@@ -1,7 +1,8 @@
 /*
  * Reads memory figures through ActivityManager and /proc/meminfo, returning 0 whenever a value
  * cannot be read. getCurrentProcessData passes the current pid to getMemoryData, and getProcessPid
- * finds the pid of another process by name.
+ * finds the pid of another process by name. getDeviceTotalMemory and getDeviceAvailableMemory give
+ * the size of the device memory and the part of it still available, both in megabytes.
  */
 package com.alibaba.triver.utils;
 
@@ -15,10 +16,18 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class PerformanceUtils {
     private static final String TAG = "PerformanceUtils";
+
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+    // Labels in /proc/meminfo. The colon is part of the match.
+    private static final String MEM_AVAILABLE = "MemAvailable:";
+    private static final String MEM_FREE = "MemFree:";
+    private static final String BUFFERS = "Buffers:";
+    private static final String CACHED = "Cached:";
 
 
     /**
@@ -75,12 +84,13 @@
     /**
      * The first line of /proc/meminfo holds total memory in kilobytes. It is rounded up to whole
      * gigabytes and returned in megabytes: 3800000 kB gives 3.62, then 4, then 4096. Any failure
-     * returns 0.
+     * returns 0. Because of the rounding, subtracting getDeviceAvailableMemory from this value
+     * overstates the memory in use by up to about one gigabyte.
      */
     public static long getDeviceTotalMemory() {
         int result = 0;
         try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
+            FileReader fileReader = new FileReader(MEM_INFO_PATH);
             BufferedReader reader = new BufferedReader(fileReader, 8 * 1024);
             String line = reader.readLine();
             String[] parts = line.split("\\s+");
@@ -92,4 +102,46 @@
         }
         return result;
     }
+
+    /**
+     * Returns the memory currently available on the device in megabytes, rounded down: 1500000 kB
+     * gives 1464. Returns 0 when /proc/meminfo cannot be read or parsed.
+     */
+    public static long getDeviceAvailableMemory() {
+        long availableMem = 0;
+        try {
+            FileReader fileReader = new FileReader(MEM_INFO_PATH);
+            BufferedReader reader = new BufferedReader(fileReader, 8 * 1024);
+            try {
+                availableMem = readAvailableKb(reader) / 1024;
+            } finally {
+                reader.close();
+            }
+        } catch (Exception ex) {
+            TaoLog.e(TAG, "getDeviceAvailableMemory fail: " + ex.toString());
+        }
+        return availableMem;
+    }
+
+    /**
+     * Returns the MemAvailable value in kilobytes. Older kernels do not have that line; for them
+     * the sum of MemFree, Buffers and Cached is returned as an approximation.
+     */
+    static long readAvailableKb(BufferedReader reader) throws IOException {
+        long approximation = 0;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.startsWith(MEM_AVAILABLE)) {
+                return parseKb(line);
+            }
+            if (line.startsWith(MEM_FREE) || line.startsWith(BUFFERS) || line.startsWith(CACHED)) {
+                approximation += parseKb(line);
+            }
+        }
+        return approximation;
+    }
+
+    private static long parseKb(String line) {
+        return Long.parseLong(line.split("\\s+")[1]);
+    }
 }
